The dialog completions hand processRequestCorrect and processRequestError a single string of the form ogObjectID;data. Both methods parse it by cutting the whole string at every ';' and then reading the first two pieces. That has two effects. If the separator is missing, the callback fails before any request is resolved. If the data part contains its own ';', it is silently truncated, so matching requests fail the validity check and stay waiting forever.

The parameter should be read as one object id followed by everything after the first ';'. A malformed parameter should be logged and end the callback cleanly.

Both completion methods start the same way. They call AGBasicString.split(v_parameter, ";"), take element 0 as ogObjectID and element 1 as data, and at the end free the resulting array with AGTemplateFunctions.Delete(answerArray). The constructor comment describes the contract: both AGMethod completions receive a String shaped like ogObjectID;data, and the process methods split it on ';'. Everything after the parse relies on those two strings. ogObjectID picks the open-graph object through AGOpenGraph.getByNameGeneral, and data is compared with each waiting request's own data through og.checkValidity.

The first weakness is that the parse assumes the parameter has exactly two parts. When the string has no ';' at all, the split returns a single element and answerArray.get(1) asks for an index that does not exist. AGArrayList is probably an ArrayList-like container, so that call throws rather than returning null. The whole callback then aborts. No waiting request is resolved, the server deletes in processRequestCorrect are never issued, and checkAcceptedRequests, which normally runs last, never runs. The "if (ogObjectID!=null)" test that follows the parse gives no protection, because the failing get(1) runs before that test is reached.

A related case is a parameter that ends in the separator, such as an object id followed by ';' and empty data. If AGBasicString.split drops trailing empty pieces the way the standard String.split does, which is likely but still has to be checked, this case fails in the same way. An empty data part is a legitimate value and should not crash the callback.

The second weakness is quieter. The data part is application data chosen by whoever built the request, and nothing in these lines stops it from containing ';' itself. Cutting at every separator keeps only the piece between the first and the second ';'. For example, for a parameter made of obj1, then a, then b, joined by ';', the present code reads ogObjectID as obj1 and data as a. The request that was marked waiting in acceptRequests carries a;b as its data. og.checkValidity("a", "a;b") then very probably answers false, so processRequestCorrect never calls r.processRequestCorrect for that request. The request is never deleted on the server and stays waiting, and because acceptRequests skips waiting requests, the user cannot act on it again.

The fix is to treat the parameter as what the contract says it is: one object id, one separator, and then data. I will split at the first ';' only. Everything before it is the object id, and everything after it, including further separators or nothing at all, is the data. Standard String.indexOf and substring do this directly, without building an AGArrayList that later has to be freed.

The parse is needed in both completion methods, and both must agree on what the parameter means, so I will put it in a small private static helper next to them. The helper returns the two parts as a String array, or null when the parameter is unusable. Unusable means a null parameter, no ';' at all, or a ';' in the very first position. The last case leaves an empty object id, which AGOpenGraph.getByNameGeneral could not match anyway. One condition, separator<=0, covers both the missing separator (indexOf gives -1) and the empty id (indexOf gives 0). Because the method is private and static, it does not affect the reflection-based AGMethod bindings, which still look up processRequestCorrect and processRequestError by name with a String argument.

I considered keeping AGBasicString.split and simply joining pieces 1 onward back together with ';'. That handles the embedded separator but still needs a separate length check. It also still allocates and frees an array of AGBasicString on every callback, and it would depend on whatever split does with empty pieces. Splitting at the first separator states the contract in one place and has no such dependency.

Next is what a completion should do with an unusable parameter. Nothing can be matched without an object id, so neither method can resolve any request. The tail of each method still has a job, though: checkAcceptedRequests purges requests already marked finished. So on a null result each method logs the bad parameter with the file's TAG, calls checkAcceptedRequests and returns. In processRequestCorrect the early return skips the delete loop, but requestsToDelete would have been empty in that case anyway. Moving the early return above the creation of requestsToDelete also means there is nothing to free on that path.

With the parse no longer producing answerArray, the two AGTemplateFunctions.Delete(answerArray) calls near the end of the methods have to go. processRequestCorrect still frees requestsToDelete, and both methods still end with checkAcceptedRequests. The existing "if (ogObjectID!=null)" tests can stay. They are now always true after a successful parse, and removing them would re-indent the whole matching block for no behavioural gain.

The constructor comment says the process methods split on ';'. After the change that is no longer accurate, so I will reword it: the parameter is cut at the first ';' only, and a parameter without a separator or with an empty object id is rejected. The javadoc on processRequestError says it uses the same matching as processRequestCorrect. That remains true, and I will add that it reads its parameter the same way, so the two do not drift apart later.

Under the new lines, the parameter obj1;a;b gives ogObjectID obj1 and data a;b. A waiting request on obj1 whose data is a;b now reaches og.checkValidity with both sides complete and can be resolved and deleted. The parameter obj1 alone no longer throws: it logs a malformed-parameter message, purges finished requests and returns. The parameter obj1 followed by a bare ';' gives data equal to the empty string, and what happens next depends only on checkValidity. An ordinary parameter with a single separator and data containing no ';' parses exactly as before, so normal traffic behaves as it does today.

Nothing else in the class consumes the parameter. The matching rules, the server deletes by request id and the final checkAcceptedRequests stay as they are. AGFB, which builds the shared manager and calls checkRequestsWithBadOG and showRequestsMenu, is unaffected, and so are the static UI references that the menu code assigns. The AGArrayList and AGBasicString imports are still used elsewhere in the class, for requestsToDelete and compareStrings, so the imports do not change.

A test should pin down the helper on its own. An ordinary id;data pair comes back unchanged. Data containing one or more ';' keeps all of them. An empty data part gives an empty string. A parameter with no ';', with ';' as its first character, or null gives null. A second test should drive processRequestCorrect with a waiting, selected request whose data contains ';' and check that the request is processed and purged. It should also feed a parameter without a separator and check that the method returns normally and that requests already marked finished are still removed.

@@ -79,8 +79,9 @@
 		sendRequests=0;
 		askforRequests=0;
 		
-		// Both completions receive a String of the form ogObjectID;data, which the process methods
-		// split on ';'.
+		// Both completions receive a String of the form ogObjectID;data. The process methods cut it
+		// at the first ';' only, so data may itself contain ';'; a parameter without ';' or with an
+		// empty object id is rejected.
 		requestDialogCorrectCompletion=new AGMethod(this,"processRequestCorrect",AGConnectionResponse.get(AGConnectionResponse.Constants.String));
 		requestDialogErrorCompletion=new AGMethod(this,"processRequestError",AGConnectionResponse.get(AGConnectionResponse.Constants.String));
 	}
@@ -413,9 +414,15 @@
 	public void processRequestCorrect(String v_parameter)
 	{
 		//ogObjectID+";"+data
-		AGArrayList<AGBasicString> answerArray=AGBasicString.split(v_parameter, ";");
-		String ogObjectID=answerArray.get(0).get();
-		String data=answerArray.get(1).get();
+		String[] answer=splitDialogParameter(v_parameter);
+		if (answer==null)
+		{
+			Log.e(TAG,"processRequestCorrect: malformed parameter: "+v_parameter);
+			checkAcceptedRequests();
+			return;
+		}
+		String ogObjectID=answer[0];
+		String data=answer[1];
 		
 		//busco el objeto en cuestion del que hemos recibido ayuda
 		AGBasicOpenGraph og=null;
@@ -460,19 +467,25 @@
 			
 		}
 		AGTemplateFunctions.Delete(requestsToDelete);
-		AGTemplateFunctions.Delete(answerArray);
 		// Finished requests are purged locally after the remote deletes are issued.
 		checkAcceptedRequests();
 	}
 	/**
 	 * Uses the same matching as processRequestCorrect but only calls each match's
-	 * processRequestError and issues no server deletes.
+	 * processRequestError and issues no server deletes. The parameter is read the same way as in
+	 * processRequestCorrect.
 	 */
 	public void processRequestError(String v_parameter)
 	{
-		AGArrayList<AGBasicString> answerArray=AGBasicString.split(v_parameter, ";");
-		String ogObjectID=answerArray.get(0).get();
-		String data=answerArray.get(1).get();
+		String[] answer=splitDialogParameter(v_parameter);
+		if (answer==null)
+		{
+			Log.e(TAG,"processRequestError: malformed parameter: "+v_parameter);
+			checkAcceptedRequests();
+			return;
+		}
+		String ogObjectID=answer[0];
+		String data=answer[1];
 		
 		//busco el objeto en cuestion del que hemos recibido ayuda
 		AGBasicOpenGraph og=null;
@@ -501,10 +514,31 @@
 		}
 		
 		
-		AGTemplateFunctions.Delete(answerArray);
 		checkAcceptedRequests();
 	}
 	 
+	
+	/**
+	 * Splits a dialog completion parameter of the form ogObjectID;data at the first ';' only, so
+	 * the data part keeps any further ';' and may be empty. Returns null when the parameter is
+	 * null, has no ';' or has an empty object id.
+	 */
+	private static String[] splitDialogParameter(String v_parameter)
+	{
+		if (v_parameter==null)
+		{
+			return null;
+		}
+		int separator=v_parameter.indexOf(';');
+		//sin separador o sin id de objeto no podemos buscar el objeto de grafo
+		if (separator<=0)
+		{
+			return null;
+		}
+		String ogObjectID=v_parameter.substring(0, separator);
+		String data=v_parameter.substring(separator+1);
+		return new String[]{ogObjectID,data};
+	}
 	
 	public void selectUnselectAll()
 	{
